After logging is signalled ready, every message this logger receives is lost if the host's trace logger cannot be resolved. That happens when the logging API class is missing from the host or when the factory hands back its null trace logger. Lost messages include the whole backlog replayed on init and the stack traces sent by the monitor. Integrators running outside the full host have no way to see DexPatch diagnostics at all. Add an opt-in switch that sends such entries to the platform's system log instead, at the matching level. With the switch off, behaviour is exactly as today.

Today the static trace method has two phases. Before noteLoggerInited it only queues entries, capped at the newest 1000. After that it tries, on every call until a real logger is found, to resolve the host's LoggerFactory by reflection through the DexPatchManager context's class loader, call getTraceLogger, and look up the five two-String methods named in levelNames. If traceLogger ends up non-null it invokes the method for the level and returns 0. Otherwise, or if the invocation throws, it returns -1.

The gap is in what happens when that resolution does not give a usable logger. If the factory class is absent, Class.forName throws, the catch swallows it, traceLogger stays null, and trace returns -1. The message is simply gone. Worse, if the factory exists but returns its NullTraceLogger, traceLogger is non-null, the invoke succeeds on a no-op method, and trace returns 0. The caller is told the entry was delivered when nothing was written anywhere. The same thing happens to the replayed backlog, because noteLoggerInited pushes every queued entry back through trace. So in a host without the logging module, the entire pre-init history plus everything after it disappears, including the error-level stack traces that the monitor passes to trace at TRACE_LEVEL_ERROR_INT.

The class already imports android.util.Log, though it only uses it for getStackTraceString. The platform log is therefore a natural and dependency-free place to send entries the host cannot take. I want this as an opt-in static switch rather than a behaviour change. Some hosts may deliberately install the null trace logger to silence output, and existing callers may rely on the -1 result. The default must keep everything as it is.

For the level mapping I could write a switch over the five level constants calling Log.v, Log.d and so on. But the class already has a convention stated in the comment above the constants: the level codes are indexes into parallel tables, levelNames and levelMethods. A third table, systemPriorities, holding Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR in that order, fits that convention. Then a single Log.println(priority, tag, message) call does the work. I extend the comment on the constants so it names the new table too, since the 0 to 4 ordering constraint now protects three arrays.

The core decision is when the fallback engages. A simpler rule would be to fall back only when traceLogger is null. That misses the NullTraceLogger case, which is exactly where messages vanish while reporting success. So with the switch on, I skip the host logger unless hasRealLogger is true. By the time control reaches delivery, hasRealLogger has already been updated in the same synchronized block, and it can only be true when traceLogger is non-null and not the null logger class. The delivery guard becomes traceLogger != null && (hasRealLogger || !fallbackToSystemLog). With the switch off this reduces to traceLogger != null, which is the present condition, so the off path is unchanged in every case.

After that guard, if the host invocation was skipped or threw, and the switch is on, trace returns whatever the system log helper returns. Otherwise it returns -1 as now. This also covers a real logger whose method lookup partly failed. If the loop that fills levelMethods throws halfway, some slots stay null, the invoke throws NullPointerException, the catch swallows it, and the entry now reaches the system log instead of being dropped.

The helper, writeSystemLog, indexes systemPriorities with the level and calls Log.println inside a try that catches Throwable and returns -1, matching the file's swallow-and-return style. That one catch handles three edge cases. A level outside 0 to 4 throws ArrayIndexOutOfBoundsException and yields -1, the same result an out-of-range level gets today. A null message makes Log.println throw NullPointerException, and trace must never throw to its callers. And in plain JVM unit tests the android stubs throw RuntimeException, which should also come back as -1 rather than break the test. On success the helper returns 0, so a delivered fallback entry looks like any other successful delivery to the caller.

The switch itself is a static boolean, fallbackToSystemLog, guarded like the rest of the shared state. Its setter and getter are static synchronized, which locks LoggerImpl.class, the same monitor trace uses explicitly and noteLoggerInited uses implicitly. A change of the flag therefore never lands in the middle of a delivery or a replay. The setter may be called at any time, before or after noteLoggerInited. Queueing is untouched: before init, entries are still only added to pendingLogs and trace still returns 0. The flag only matters once entries are actually delivered, including during the replay. That means setting it before noteLoggerInited is enough to get the backlog into the system log.

Comments that the new path would make false have to be fixed. The comment inside the delivery try says an out-of-range level or unresolved method falls through to -1. It now falls through to the system log when the switch is on, and to -1 only otherwise. The comment after the lookup says only a real logger stops further lookups. That stays true, but it should now also say that with the fallback on, only such a logger receives entries. The class header gets a sentence describing the opt-in fallback.

I considered tying the fallback to the lookup failure alone, for example by setting a flag in the catch around Class.forName. That would not cover the null logger. It would also put delivery policy inside the resolution code. Keeping the decision at the delivery point, based on hasRealLogger and the switch, is simpler and covers every way delivery can fail.

Concretely, take trace(2, "DexP.Tag", "hello") after init, in a process where the LoggerFactory class cannot be loaded. Today traceLogger stays null, nothing is written, and the call returns -1. With the switch on, the guard fails because traceLogger is null, and the helper calls Log.println(Log.INFO, "DexP.Tag", "hello") and returns 0. With the switch off it still returns -1.

Now take trace(4, "DexP.MonitorImpl", someStackTrace) where the factory returns its NullTraceLogger. Today the no-op error method is invoked and the call returns 0 with nothing visible. With the switch on, hasRealLogger is false, so the host logger is skipped, and the text goes out at Log.ERROR with a return of 0. With the switch off the invocation happens exactly as before.

A test should pin down the following. With the switch off, results are identical to today for a null logger, a null trace logger and a real logger. With the switch on and a real logger present, entries still go only to the host logger. With the switch on and no real logger, levels 0 to 4 map to the five Log priorities in order, and a level of 5 or -1 returns -1 without throwing. It should also check that entries queued before noteLoggerInited are replayed into the system log when the switch was set beforehand.

@@ -4,7 +4,9 @@
  * e, i, v, w and printStackTrace each map to a numeric level and all pass through the static trace
  * method. Before noteLoggerInited is called, trace only queues entries. noteLoggerInited then
  * replays them in order through trace and empties the queue. Both methods read and write the
- * shared static state under the LoggerImpl class lock.
+ * shared static state under the LoggerImpl class lock. An opt-in fallback, off by default, sends
+ * entries that no real host logger can take to android.util.Log at the matching priority instead of
+ * dropping them.
  */
 package com.alipay.dexpatch.compat;
 
@@ -20,8 +22,8 @@
 public class LoggerImpl implements DPLogger.DPLoggerImpl {
 
     /**
-     * Level codes double as indexes into levelNames and levelMethods, so the values must stay 0 to
-     * 4 and in this order.
+     * Level codes double as indexes into levelNames, levelMethods and systemPriorities, so the
+     * values must stay 0 to 4 and in this order.
      */
     public static final int TRACE_LEVEL_VERBOSE_INT = 0;
     public static final int TRACE_LEVEL_DEBUG_INT = 1;
@@ -35,8 +37,18 @@
     private static final String[] levelNames = new String[] {"verbose", "debug", "info", "warn",
             "error"};
     private static final Method[] levelMethods = new Method[5];
+    /**
+     * android.util.Log priorities used by the system log fallback, in level order.
+     */
+    private static final int[] systemPriorities = new int[] {Log.VERBOSE, Log.DEBUG, Log.INFO,
+            Log.WARN, Log.ERROR};
     private static Object traceLogger;
     private static boolean hasRealLogger;
+    /**
+     * When true, entries that cannot reach a real host trace logger are written to the system log.
+     * Off by default so hosts that install the null trace logger stay silent.
+     */
+    private static boolean fallbackToSystemLog;
     public static class LogInfo {
         public String tag;
         public String msg;
@@ -56,6 +68,19 @@
             trace(item.level, item.tag, item.msg);
         }
         pendingLogs.clear();
+    }
+
+    /**
+     * Turns the system log fallback on or off. May be called before or after noteLoggerInited;
+     * entries still queued at that point are replayed under the setting in force when they are
+     * delivered.
+     */
+    public static synchronized void setFallbackToSystemLog(boolean enabled) {
+        fallbackToSystemLog = enabled;
+    }
+
+    public static synchronized boolean isFallbackToSystemLog() {
+        return fallbackToSystemLog;
     }
 
     public static int trace(int level, String tag, String message) {
@@ -97,6 +122,7 @@
 
                 // Only a logger whose class is not the NullTraceLogger stops further lookups;
                 // while the logger is null or a NullTraceLogger, later calls resolve it again.
+                // With the fallback on, only such a real logger receives entries.
                 if (traceLogger != null && !"com.alipay.mobile.common.logging.api.LoggerFactory$NullTraceLogger".equals(traceLogger
                     .getClass()
                     .getName())) {
@@ -104,18 +130,38 @@
                 }
             }
 
-            if (traceLogger != null) {
+            // With the fallback off any resolved logger is used, as before. With it on, a null or
+            // NullTraceLogger is skipped so its entries reach the system log instead of vanishing.
+            if (traceLogger != null && (hasRealLogger || !fallbackToSystemLog)) {
                 try {
                     // A level outside 0 to 4 or an unresolved method throws here and falls through
-                    // to -1 instead of reaching the caller.
+                    // to the system log when the fallback is on, or to -1 otherwise, instead of
+                    // reaching the caller.
                     levelMethods[level].invoke(traceLogger, tag, message);
                     return 0;
                 } catch (Throwable th) {
                     // ignore
                 }
             }
+            if (fallbackToSystemLog) {
+                return writeSystemLog(level, tag, message);
+            }
             return -1;
         }
+    }
+
+    /**
+     * Writes one entry to android.util.Log at the priority matching its level. A level outside 0 to
+     * 4, a null message or any other failure returns -1 rather than reaching the caller.
+     */
+    private static int writeSystemLog(int level, String tag, String message) {
+        try {
+            Log.println(systemPriorities[level], tag, message);
+            return 0;
+        } catch (Throwable th) {
+            // ignore
+        }
+        return -1;
     }
 
     public LoggerImpl() {
